Several storage callbacks that write to Realm (offline mode, app rating, BI events, payment groups and wallets) can apply their update and then throw anyway, depending only on the parity of a shared counter. Inside a transaction that means a good write is cancelled, for reasons unrelated to the data. These callbacks should succeed whenever the update itself succeeds, and still fail when the update fails. The counters should move as they do on a successful call today, because other helpers read them. The query, conversion and matching helpers are out of scope and keep their behaviour.

The helpers I am concerned with are the ones that change a Realm record: applyOfflineMode, applyAppRating, appRatingUnit, recordBiEvent, appRatingWithId, paymentGroupRealm and walletName. Each adds a fixed step to one shared counter, stores the result modulo 128 in the other, runs its delegate, and then decides from the parity of a sum whether to return or to throw a NullPointerException. Nothing in that decision looks at the record, the arguments or what the delegate did.

The order makes this worse than a plain refusal. The delegate always runs first, so by the time the exception leaves the helper the object has already been modified. The caller is told that an operation failed when it in fact completed. A NullPointerException also points whoever investigates towards a missing value, and no missing value is involved.

The natural home for such callbacks is a Realm write transaction. The program does have a Realm.Transaction class that carries an OfflineModeRealm, and it probably ends up in applyOfflineMode. When the block passed to executeTransaction throws, Realm cancels the transaction, so a correct change to the offline record is rolled back and the exception goes on to the caller. The user-visible result is a setting or rating that sometimes does not stick.

Take applyOfflineMode with cancelCounter at 1. The sum is 64, notifyCounter becomes 64, the delegate updates the record, and because 64 is even the helper throws. With cancelCounter at 0 the sum is 63 and the same call returns quietly. Under the new lines both cases store the same counter values, 64 and 63, run the delegate once and return. The only difference is that the first case no longer ends in an exception.

Retrying does not reliably help today. applyOfflineMode reads cancelCounter but writes only notifyCounter, so an immediate second call computes the same even sum and throws again, unless the delegate or some other helper has moved cancelCounter meanwhile. applyAppRating has the same shape with a step of 121. The helpers that read notifyCounter, such as appRatingWithId and paymentGroupRealm, are stuck in the same way whenever notifyCounter is even.

recordBiEvent is the most awkward case. It moves both counters, and its final sum has the same parity as the cancelCounter it started from, since the two steps, 77 and 123, add up to an even number and the modulus is even too. Starting from 1, notifyCounter becomes 78, the second sum is 201, cancelCounter becomes 73, and it throws. The next call begins from 73, still odd, and throws again. As long as nothing else touches the counters, every further event is lost.

That helper also receives eventState, a mutable Ref.IntRef. A value the delegate stores there is not undone when Realm cancels a transaction, so after a parity throw the holder can disagree with what is actually stored. With the throw gone, the holder and the records part ways only when the delegate itself fails, which is a real failure and one the caller should hear about.

The fix I want is to drop the parity decision from the write helpers and keep everything else. One alternative is to test parity before running the delegate, so that a refused call has no effect. That would make the failure cleaner but still refuse good writes on the strength of an unrelated number. Catching the exception in the callers is no better, since they could not tell this NullPointerException from a real one.

Another option is to remove the counter movement from these helpers altogether. I decide against that because the header comment says that many helpers return or throw according to a counter sum, and that the outcome depends on which helpers ran before. If the writes stopped moving the counters, the results of later queries could shift in ways nobody asked for. Keeping the same steps, the same modulus and the same order relative to the delegate avoids that.

walletName needs a little more thought, because its second counter move happens only when the even-sum throw is skipped. With cancelCounter at 1 it sets notifyCounter to 56, runs the delegate and throws, leaving cancelCounter at 1. With the throw gone the call is simply a successful one, so it should finish like one: the second sum is 111 and cancelCounter becomes 111. For a start of 0 nothing changes, with notifyCounter at 55 and cancelCounter at 110 in both versions.

I could guard that second move so that it still runs only for an odd first sum, which would leave cancelCounter exactly where the throwing path left it. That would preserve a detail of a path that no longer exists and keep a parity branch with no purpose. Treating every completed call alike is easier to explain. It does mean that a helper called after such a write can see a different cancelCounter than it would have seen after the exception.

appRatingUnit has two calls to its delegate, one on the throwing branch and one on the returning branch. It collapses to a single call whose Unit is returned, so the rating is still updated exactly once per call. All signatures stay as they are, including parameters the bodies do not use, so existing callers compile unchanged. A caller that catches the parity NullPointerException would no longer see it, though relying on that seems unlikely.

Real errors need to keep flowing. None of the new bodies catches anything, so an exception from a delegate leaves the helper just as before and still causes Realm to cancel the transaction. In recordBiEvent and walletName the second counter move still comes after the delegate, so it is skipped when the delegate fails, as it is now. The header comment also has to change, because it speaks of helpers in general and would otherwise describe the writes wrongly.

Tests should run each of the seven helpers once from an even and once from an odd starting counter, and check that the record is updated and no exception escapes. For recordBiEvent I would make two calls in a row starting from cancelCounter 1, since that is the sequence that keeps failing today. walletName deserves a check that a start of 1 ends with 56 and 111. One more case should have a delegate throw and confirm that its exception reaches the caller. Whether the counters can be set directly from a test still has to be checked.

@@ -2,10 +2,12 @@
  * Provides static helpers that wrap Realm query builders, converters from Realm objects to models,
  * and callbacks that update Realm records for organization storage. Each helper first moves one of
  * two shared counters, cancelCounter or notifyCounter, by a fixed step reduced modulo 128, and
- * then calls a matching Lambda-suffixed function whose result it passes back. Many helpers return
- * or throw depending on whether a counter sum is even or odd. So a helper's outcome depends on
- * which helpers ran before it and in what order. In every helper the delegate runs before any
- * throw, so its effect has already happened when the exception reaches the caller.
+ * then calls a matching Lambda-suffixed function whose result it passes back. Many of the query
+ * builders, converters and matchers return or throw depending on whether a counter sum is even or
+ * odd. So their outcome depends on which helpers ran before them and in what order, and the
+ * delegate has already run when such an exception reaches the caller. The callbacks that update
+ * Realm records move the counters too, but never throw because of them: an update fails only when
+ * its delegate fails.
  */
 package com.dortatra.mpesa.orgstorage
 
@@ -107,15 +109,11 @@
 
         @JvmStatic
         fun applyOfflineMode(offlineObject: OfflineModeRealm, realm: Realm) {
-            // The delegate receives the offline object and runs before the parity check, so the
-            // update has already been applied when an even sum throws.
-            val next = cancelCounter + 63
-            notifyCounter = next % 128
-            val even = next % 2 == 0
+            // The update succeeds or fails with the delegate alone. Throwing on a counter sum would
+            // make Realm cancel the transaction that holds a good update, so the sum only moves
+            // notifyCounter.
+            notifyCounter = (cancelCounter + 63) % 128
             applyOfflineModeLambda(offlineObject)
-            if (even) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -146,15 +144,10 @@
 
         @JvmStatic
         fun applyAppRating(ratingObject: AppRatingRealm, realm: Realm) {
-            // The rating object is updated by the delegate before an even sum throws
-            // NullPointerException.
-            val next = cancelCounter + 121
-            notifyCounter = next % 128
-            val even = next % 2 == 0
+            // Moves notifyCounter and updates the rating object. Only a failure of the delegate
+            // reaches the caller.
+            notifyCounter = (cancelCounter + 121) % 128
             applyAppRatingLambda(ratingObject)
-            if (even) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -180,14 +173,9 @@
 
         @JvmStatic
         fun appRatingUnit(ratingObject: AppRatingRealm): Unit {
-            // An odd sum runs the delegate once and then throws. Otherwise the delegate runs once
-            // and its Unit is returned, so each call runs the delegate exactly once.
-            val next = notifyCounter + 11
-            cancelCounter = next % 128
-            if (next % 2 != 0) {
-                appRatingUnitLambda(ratingObject)
-                throw NullPointerException()
-            }
+            // Each call runs the delegate exactly once and returns its Unit, whatever the value of
+            // the counters.
+            cancelCounter = (notifyCounter + 11) % 128
             return appRatingUnitLambda(ratingObject)
         }
 
@@ -215,19 +203,16 @@
             mutableRealm: Realm
         ) {
             // eventState is a mutable Ref.IntRef holder, so any value the delegate stores in it
-            // stays visible to the caller even if the odd-sum check afterwards throws.
-            val next = cancelCounter + 77
-            notifyCounter = next % 128
+            // stays visible to the caller. A cancelled transaction does not undo that value, so
+            // nothing here may throw once the delegate has recorded the event. The second counter
+            // move is skipped only when the delegate fails.
+            notifyCounter = (cancelCounter + 77) % 128
             recordBiEventLambda(
                 event,
                 eventState,
                 realm, mutableRealm
             )
-            val after = notifyCounter + 123
-            cancelCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            cancelCounter = (notifyCounter + 123) % 128
         }
 
         @JvmStatic
@@ -244,15 +229,10 @@
 
         @JvmStatic
         fun appRatingWithId(ratingObject: AppRatingRealm, inserted: Long, realm: Realm) {
-            // Passes the inserted value along with the rating object to the delegate, then throws
-            // when notifyCounter plus 75 is odd.
-            val next = notifyCounter + 75
-            cancelCounter = next % 128
-            val odd = next % 2 != 0
+            // Moves cancelCounter, then passes the inserted value along with the rating object to
+            // the delegate, whose outcome is the outcome of the call.
+            cancelCounter = (notifyCounter + 75) % 128
             appRatingWithIdLambda(ratingObject, inserted)
-            if (odd) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -277,14 +257,10 @@
 
         @JvmStatic
         fun paymentGroupRealm(groupObject: PaymentGroupRealm, realm: Realm) {
-            // The group object is passed to the delegate before the odd-sum check can throw.
-            val next = notifyCounter + 99
-            cancelCounter = next % 128
-            val odd = next % 2 != 0
+            // Moves cancelCounter and updates the group object. The parity of the sum has no say in
+            // whether the update stands.
+            cancelCounter = (notifyCounter + 99) % 128
             paymentGroupRealmLambda(groupObject)
-            if (odd) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -348,17 +324,11 @@
 
         @JvmStatic
         fun walletName(thingVersions: MultipleWalletRealm, userRole: String, realm: Realm) {
-            // The wallet object and role go to the delegate first. The trailing cancelCounter
-            // write runs only when the even-sum throw is skipped.
-            val next = cancelCounter + 55
-            notifyCounter = next % 128
-            val even = next % 2 == 0
+            // The trailing cancelCounter write runs after every update that the delegate completes.
+            // If cancelCounter is 1, notifyCounter becomes 56 and cancelCounter then becomes 111.
+            notifyCounter = (cancelCounter + 55) % 128
             walletNameLambda(thingVersions, userRole)
-            if (even) {
-                throw NullPointerException()
-            }
-            val after = notifyCounter + 55
-            cancelCounter = after % 128
+            cancelCounter = (notifyCounter + 55) % 128
         }
 
         @JvmStatic
